The reset screen finishes a request in two separate places, and each does the same two things by hand. The success/error callback and the failure callback both re-enable the reset button and then build an alert with the same OK label. The error-body parsing sits inline as a try block that quietly overwrites a mutable default message.

The two endings should share a single path, so the button and the alert cannot drift apart when one of them is edited later. The titles, messages, button state and fallback text the user sees must stay exactly as they are today.

Today a tap on the reset button does three things. It trims and validates the address, disables the button and enqueues a `Callback<Void>`. `onResponse` first calls `mResetButton.setEnabled(true)`. It then seeds `message` with `server_error_try_again` and overwrites it with `password_reset_sent` on success. On a non-success answer it tries to overwrite it with the `CustomError` message parsed through `responseBodyConverter`. Finally it calls `Helper.showAlert` with the `reset_password` title and the `ok` label. `onFailure` repeats the re-enable and builds its own `Helper.showAlert` call with the `server_error` title, the retry text and the same `ok` label.

The awkwardness comes from how the screen is built. The rule "every ending re-enables the button and shows an alert with an OK button" exists only as two copies. Someone who changes one ending, for example to add a cancel label or to stop re-enabling on success, has to remember the other.

The parsing is also hard to read. It is a nested try inside an else branch, and it mutates a variable whose initial value is really the fallback for a failed parse. That makes it easy to miss what the fallback is for.

I want two small private methods. The first, `finishRequest(title, message)`, re-enables the button and shows the alert with the `ok` label. Both callbacks end through it. The second, `readErrorMessage(response)`, wraps the converter call and returns either the parsed `CustomError` message or, from the catch, the `server_error_try_again` text. With those, `onResponse` becomes one conditional expression that picks `password_reset_sent` or `readErrorMessage(response)`, followed by one `finishRequest` call with the `reset_password` title. `onFailure` becomes a single `finishRequest` call with `server_error` and the retry text.

I considered two other shapes. One keeps the mutable `message` and only pulls out the alert. That leaves the default-then-overwrite pattern in place. The other moves the whole callback into a named inner class. That adds structure without removing any duplication. Returning the fallback straight from the catch states the intent directly: the retry text is what you get when the body cannot be read. The comment that explained this inline moves onto the new method's Javadoc, so it stays true.

Behaviour has to stay identical, so I checked the cases.

A 200 answer gives the title `reset_password`, the text `password_reset_sent` and an enabled button, before and after.

A 400 answer whose body the converter turns into a `CustomError` shows that object's message under `reset_password`. This includes the case where `getMessage()` returns null: the old code assigned null to `message`, and the new method returns null, so `showAlert` receives the same value.

A 500 answer with an HTML body makes `convert` throw. The old code swallowed the exception and kept the seeded retry text. The new catch returns that same retry text.

A network failure still shows `server_error` over `server_error_try_again`.

The cast to `CustomError` and the `new Annotation[0]` argument stay as they are. `convert` declares `IOException`, which the `catch (Exception ignored)` already covers.

One detail moves. The button used to be re-enabled before the error body was parsed. Now it is re-enabled just before the alert is shown. Both happen synchronously on the same callback invocation, and Retrofit on Android probably delivers callbacks on the main thread. So the user cannot observe a frame in between. Parsing never touches the button either.

Inside the new methods, `this` is the activity. That replaces the `ForgotPasswordActivity.this` the anonymous callback needed, and `Helper.showAlert` receives the same object. Nothing outside the class changes. The login screens only start this activity through an Intent, and no public name is touched. No import is added or removed, because `Annotation`, `CustomError` and `Response` are all still used.

A test should pin down four outcomes, with the enqueued call stubbed: a successful answer, a parseable error body, an unparseable error body and an `onFailure`. For each, it should check that the button ends enabled and that the alert's title and message match the pairs listed above. It should also check that an invalid address shows the field error and leaves the button enabled without enqueuing anything.

@@ -49,30 +49,36 @@
         AppController.getInstance().getApiInterface().resetPassword("YOUR_API_KEY", email).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                mResetButton.setEnabled(true);
-                // This is the default message, and it stays when the error body cannot be read.
-                String message = getString(R.string.server_error_try_again);
-                if (response.isSuccessful()) {
-                    message = getString(R.string.password_reset_sent);
-                } else {
-                    try {
-                        // For a non-success answer, Retrofit's converter turns the error body into
-                        // a CustomError and its message is shown. Any failure while parsing is
-                        // swallowed, and the generic retry text remains.
-                        message = ((CustomError) AppController.getInstance().getApiInterfaceRetrofit()
-                                .responseBodyConverter(CustomError.class, new Annotation[0]).convert(response.errorBody())).getMessage();
-                    } catch (Exception ignored) {
-                    }
-                }
-                Helper.showAlert(ForgotPasswordActivity.this, getString(R.string.reset_password), message, getString(R.string.ok));
+                String message = response.isSuccessful()
+                        ? getString(R.string.password_reset_sent)
+                        : readErrorMessage(response);
+                finishRequest(getString(R.string.reset_password), message);
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                mResetButton.setEnabled(true);
-                Helper.showAlert(ForgotPasswordActivity.this, getString(R.string.server_error),
-                        getString(R.string.server_error_try_again), getString(R.string.ok));
+                finishRequest(getString(R.string.server_error), getString(R.string.server_error_try_again));
             }
         });
     }
+
+    /** Enables the reset button again and shows the outcome of a request in an alert. */
+    private void finishRequest(String title, String message) {
+        mResetButton.setEnabled(true);
+        Helper.showAlert(this, title, message, getString(R.string.ok));
+    }
+
+    /**
+     * Reads the message of a non-success answer. Retrofit's converter turns the error body into a
+     * CustomError and its message is returned. Any failure while parsing is swallowed, and the
+     * generic retry text is returned instead.
+     */
+    private String readErrorMessage(Response<?> response) {
+        try {
+            return ((CustomError) AppController.getInstance().getApiInterfaceRetrofit()
+                    .responseBodyConverter(CustomError.class, new Annotation[0]).convert(response.errorBody())).getMessage();
+        } catch (Exception ignored) {
+            return getString(R.string.server_error_try_again);
+        }
+    }
 }
